A layer group holds a background color and hands it to the tile renderer. Nothing ever assigns it, though: the constructor ignores it and there is no accessor, so every group renders as if no background were configured. Users who want map tiles filled with a base color beneath their layers cannot get that today. The group should accept a background color when it is built and allow it to be read and changed afterwards. Single tiles should also be renderable over a different fill, such as a transparent export, without changing the group itself.

The group keeps a private `Color2 background` field, and `buildLayer` passes it into `TileCache2.renderTile` along with the tile location, the scale and a `PipelineStage`. The field is never written anywhere I can see. The only constructor sets `scale` and `layers` and leaves it alone, and there is no setter. So `renderTile` always receives null for the background, and whatever the renderer does with a missing background is the only behaviour any group can have. The field looks meant to be configurable, but the group exposes no way to configure it.

The core need is a way to supply the color. I'll add a second constructor that takes `scale`, `layers` and a `Color2`. The existing two-argument constructor will delegate to it with null, so subclasses such as `CompositeLayer` and `LayerList`, which presumably call `super(scale, layers)`, keep compiling and keep rendering exactly as now. I prefer delegation over duplicating the assignments because the final `scale` then has a single assignment point.

A constructor is not enough on its own. Groups here are mutable after construction: `addLayer`, `removeLayer`, `reorder` and `sortLayers` all change the group in place. A background that can only be fixed at construction time would be the odd one out. So I'll also add `getBackground` and `setBackground`, plus a small `hasBackground` check for callers that only need to know whether a fill is configured.

Changing the background after construction raises a visibility question. Tile rendering very likely runs off the thread that configures the group, since `LayerBuilder` serves tiles through a `TileProvider` wrapped with a store. A plain field written on one thread and read in `buildLayer` on another carries no visibility guarantee. Marking the field `volatile` is the cheapest fix and fits a single reference that is replaced as a whole. The other fields don't need the same treatment for this change. `layers` already has its own ordering concerns that I'm not touching.

The second part of the request is rendering one tile over a different fill without mutating the group. If callers had to flip the group's background around a single render, that would race with concurrent tile rendering through `LayerBuilder`. Instead I'll add a three-argument `buildLayer(Tile, String, Color2)` that passes the given color straight to `renderTile`. The existing two-argument `buildLayer` becomes a one-line delegate that passes the field. `LayerBuilder` calls `layerGroup.buildLayer(area, layerVector)`, so it still gets the same `EncodedImage` it gets today, now built with whatever background the group holds. When no background has been set, that is null, exactly as before. A null override passed to the new overload renders as a group without a background does today.

I considered folding the background into the `checksum` that `createLayer` hands to `TileProviders.warpedWithStore`, so that changing the color would automatically stop old cached tiles from being served. I'm rejecting that. The checksum is a key into a tile store that may already hold data on disk, and changing how it is derived would silently orphan or mismatch existing caches. I also don't know whether `Color2` has a stable `hashCode` suitable for a persistent key. I'll leave the cache keying as it is and document the consequence on `createLayer` and `setBackground`: tiles already stored under a checksum are not redrawn when the background changes, so a caller that changes the color should create its layer with a checksum that reflects it.

Some examples make the effect concrete. Take a group built today with `new LayerList(scale, layers)` or its equivalent. Calling `buildLayer(tile, "3")` reaches `renderTile(tile, scale, null, stage)`, and there is no way to change that null. With the new constructor, something like `super(scale, layers, white)` in a subclass makes the same call reach `renderTile(tile, scale, white, stage)`. Calling `setBackground(null)` afterwards brings it back to the old null call. Calling `buildLayer(tile, "3", null)` on that white group renders that one tile with null while leaving `getBackground()` returning white for all other tiles.

On edge cases, `hasBackground` is simply `background != null`, so it tracks the setter exactly. `getBackground` returns the same reference that was set. I won't copy the color, since the rest of the group shares `Style` objects by reference in the same way. Nothing in `drawLayers`, `selectLayers` or `render` reads the background. It only matters at the `renderTile` boundary, so the nested rendering path for subclasses is untouched. `collectRenderables` also stays as it is; I don't want to guess at the `JsonSettings` shape just to report a color.

The field's comment should say what the value means, because "background" alone doesn't say that null is allowed. The comment on the old `buildLayer` should mention that it draws on top of the group's background, now that the background can be something other than null. Those are the only comments that the change would make incomplete.

A test should pin down three things. A group built with the two-argument constructor reports no background and renders tiles exactly as before. A group built with a color, or given one through `setBackground`, passes that color to the renderer from the two-argument `buildLayer`. The three-argument `buildLayer` uses its own color argument and leaves `getBackground()` unchanged afterwards.

In total, this gives a documented, volatile field, a delegating constructor pair, the accessor trio, a note on `createLayer` about cache staleness, and the `buildLayer` overload with the original method delegating to it. No existing signature changes, and every current caller gets the same result it gets today until someone actually sets a background.

@@ -18,11 +18,18 @@
 public abstract class LayerGroup {
 	private final double scale;
 	private List<Style> layers;
-	private Color2 background;
+	/** fill color painted beneath all layers, or null to render without a configured background */
+	private volatile Color2 background;
 	
 	public LayerGroup(double scale, List<Style> layers) {
+		this(scale, layers, null);
+	}
+	
+	/** creates a group whose tiles are rendered on top of the specified background color (may be null) */
+	public LayerGroup(double scale, List<Style> layers, Color2 background) {
 		this.scale = scale;
 		this.layers = layers;
+		this.background = background;
 	}
 	
 	public List<JsonSettings> collectRenderables() {
@@ -39,6 +46,25 @@
 	/** checks if this layer is visible */
 	public boolean isVisible() {
 		return true;
+	}
+	
+	/** returns the background color of this group, or null if none is set */
+	public Color2 getBackground() {
+		return background;
+	}
+	
+	/**
+	 * changes the background color used for tiles rendered from now on.
+	 * Tiles already held in a store created by createLayer are not redrawn,
+	 * so a changed background should come with a different checksum.
+	 */
+	public void setBackground(Color2 background) {
+		this.background = background;
+	}
+	
+	/** checks if a background color is set for this group */
+	public boolean hasBackground() {
+		return background != null;
 	}
 	
 	/** changes the order of the layers according to the specified presentation order */
@@ -66,6 +92,11 @@
 		return layers.size();
 	}
 	
+	/**
+	 * creates a cached provider for the specified style vector. The checksum keys the
+	 * stored tiles; it does not include the background, so callers that change the
+	 * background should pass a checksum that reflects it.
+	 */
 	public TileProvider createLayer(String styleVector, TileStore cache, long checksum) {
 		TileProvider backend = newLayerProxy(styleVector);
 		
@@ -77,9 +108,17 @@
 		return new LayerBuilder(this, layerVector);
 	}
 
-	/** renders the specified layer */
+	/** renders the specified layer on top of this group's background */
 	public EncodedImage buildLayer(Tile location, String layerVector) {
-		return TileCache2.renderTile(location, scale, background, new PipelineStage(this, layerVector));
+		return buildLayer(location, layerVector, background);
+	}
+	
+	/**
+	 * renders the specified layer on top of the given fill color instead of this group's
+	 * background, without changing the group; null renders as a group without a background
+	 */
+	public EncodedImage buildLayer(Tile location, String layerVector, Color2 fill) {
+		return TileCache2.renderTile(location, scale, fill, new PipelineStage(this, layerVector));
 	}
 
 	/** helper method for common processing of a set of styles */
